In the time range search editor, once a begin or end date has been picked, there is no way to remove it. The setters ignore null and the picker dialog can only choose another date. So a user who wants an open-ended range, such as "everything since 10 March", has to leave the editor and start over. The search criteria already accept a missing date. Users need a quick way, from the editor itself, to clear either date and get the label's original text back. Code that builds the editor needs a way to do the same.

The editor holds two dates, mBeginDate and mEndDate, and shows each in its own TextView. Tapping a label seeds the shared mCalendar from that date, or from now when it is null, and opens a DatePickerDialog. The matching listener writes the picked year, month and day into mCalendar, stores the resulting Date and formats it into the label. Both fields start out null. The constructor fills them only when it is given a type 0 criterion, and getCriteria passes whatever the fields hold straight into new SearchCriteria(mBeginDate, mEndDate). Its comment says either date may be null if it was never set. A null bound is therefore a normal, supported state for the criterion, and it almost certainly means "no limit on that side".

The gap is that null can only come from never setting a date. Nothing resets a field back to null. The setters say so in their javadoc: "A null is ignored and keeps the previous date." The two dialog listeners always produce a real Date. The begin-before-end rules only ever move one date to match the other. So a user who picks a begin date by mistake, or who first narrows a search and then wants it open at one end again, is stuck with some date on that side. Take a user who sets begin to 10 March and end to 20 March and then wants everything from 10 March onward. The best they can do today is push the end date far into the future, which is not what they mean and still produces a closed range.

I want two things. First, a gesture in the editor that removes a date. Second, a public way for code that builds the editor to do the same. The view is created by the search activity with new EditSearchTimeView(this, criteria), and its result is read back with getCriteria(), so a public clear method fits next to the existing setters and getters. For the gesture, a long press on the date label is the natural choice. The label is already the only interactive element for that date, a tap is already taken by the picker, and View.OnLongClickListener comes from the View class the file already imports. No new import is needed.

The code itself suggests one alternative: let setBeginDate(null) and setEndDate(null) clear the date. I am not taking it. The javadoc explicitly promises that a null is ignored, and the constructor relies on that. It calls setBeginDate(pCriteria.getBeginDate()) and setEndDate(pCriteria.getEndDate()) with values that may well be null. Other callers may also pass possibly null values and expect the previous date to stay. Changing that contract silently would be riskier than adding two explicit methods, clearBeginDate and clearEndDate. The setters stay exactly as they are, and only their comment gains a pointer to the new methods.

Another alternative is a "Clear" button inside the DatePickerDialog. That would need a new button label, and the file has no string resource for it that I can rely on. I would have to invent a resource or hard-code text, and neither fits the file. A long press needs no new text at all.

The remaining question is what the label shows once its date is gone. The text the label shows before any date is set comes from the inflated layout. I do not want to duplicate it or guess it. Right after findViewById, and before the constructor applies any criterion, I read each label's current text with getText() and keep it in two new CharSequence fields, mBeginDateEmptyText and mEndDateEmptyText. Clearing then sets mBeginDate or mEndDate to null and puts that captured text back. The ordering matters. If the capture happened after setBeginDate ran from a type 0 criterion, the "empty" text would be a formatted date. So the capture sits immediately after the two findViewById lines, ahead of the click listeners and the criteria block.

The clear methods do not touch mCalendar or mDateFormat. The file's own rule is that every user of the shared calendar reloads it before use. The click listeners call mCalendar.setTime before showDialog, and the setters call setTime before formatting. Leaving whatever the calendar last held is therefore harmless. After a clear, the next tap on that label sees a null field and seeds the dialog with new Date(), the same as a label that was never set.

Clearing has no effect on the ordering logic between the two dates. The begin listener only compares against mEndDate when mEndDate != null, and the end listener only compares against mBeginDate when mBeginDate != null. So after clearing the end date, picking any begin date leaves the end open. After clearing the begin date, picking an end date pulls nothing back. That is exactly the open-ended behaviour the user is asking for, and those null guards already exist, so nothing there has to change.

The long-click handler returns true in both cases, including when the date is already null. Returning true consumes the gesture, so a long press never falls through and also opens the picker. Clearing an already empty date is a harmless no-op that writes the captured text back over itself, so I see no reason to special-case it.

Now the example values. Under the present lines, with begin 10 March and end 20 March, nothing in this class handles a long press on either label. getCriteria keeps returning SearchCriteria(10 March, 20 March), and the only way to change the end is to pick another date. Under the new lines, a long press on the end label sets mEndDate to null and restores the layout's original label text. getCriteria then returns SearchCriteria(10 March, null). If the user then taps the begin label and picks 25 March, the begin listener stores 25 March, sees mEndDate is null and leaves it alone. The criterion becomes SearchCriteria(25 March, null) instead of having its end dragged to 25 March as well.

A second case is a view built from a non-type-0 criterion or from null. Both fields stay null, and the captured texts are simply whatever the layout shows. A long press on either label then clears nothing and leaves the text as it was, so behaviour for such views is unchanged apart from the gesture now being consumed.

Several comments have to follow the code. The file's header comment describes the interaction, so it gains a sentence about long-press clearing. The setter javadoc keeps "A null is ignored and keeps the previous date" but points to the clear methods as the way to remove a date. The comment in getCriteria currently says a date may be null "if it was never set". That would become false, so it should say never set or cleared. The new fields and methods get short javadoc in the file's style, with tabs, braces on their own lines and javadoc above members.

A test should check several things. Clearing after a set makes getBeginDate() or getEndDate() return null, and the label text equals what the layout gave it before any date was set. This should hold both for a view built with a type 0 criterion carrying dates and for one built with null. getCriteria after a clear should be given null for that side. After clearing the end date, picking a begin date later than the old end should leave the end null. A long press on a label should clear it and should not open the picker. The existing setters should still ignore null and keep the previous date.

@@ -3,7 +3,9 @@
  * now when none is set, into the shared mCalendar and opens a DatePickerDialog. The dialog's
  * listener writes year, month and day into mCalendar, stores the resulting Date and shows it
  * formatted. The two listeners keep begin no later than end by moving the other date along. Both
- * listeners and both setters reuse mCalendar, so each one reloads it before use.
+ * listeners and both setters reuse mCalendar, so each one reloads it before use. Long-pressing a
+ * date label clears that date and restores the text the layout gave the label, so the range can be
+ * left open at either end.
  */
 package com.pelnedor.AstroTab.ui.widget;
 
@@ -39,6 +41,12 @@
 	private TextView mEndDateDisplay;
 	private Date mBeginDate;
 	private Date mEndDate;
+	/**
+	 * The texts the layout gives the date labels before any date is set. They are restored when a
+	 * date is cleared.
+	 */
+	private CharSequence mBeginDateEmptyText;
+	private CharSequence mEndDateEmptyText;
 	
 	private DatePickerDialog.OnDateSetListener mBeginDateSetListener = new DatePickerDialog.OnDateSetListener() 
 	{
@@ -94,6 +102,9 @@
 
 		mBeginDateDisplay = (TextView) findViewById(R.id.BeginDate);
 		mEndDateDisplay = (TextView) findViewById(R.id.EndDate);
+		// Capture the layout's texts before any criteria date is shown in the labels.
+		mBeginDateEmptyText = mBeginDateDisplay.getText();
+		mEndDateEmptyText = mEndDateDisplay.getText();
 		mBeginDateDisplay.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -111,6 +122,27 @@
 			{
 				mCalendar.setTime(mEndDate != null ? mEndDate : new Date());
 				showDialog(mEndDateSetListener);
+			}
+		});
+		
+		mBeginDateDisplay.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Removes the begin date so the range has no lower bound. The gesture is always
+				// consumed so a long press never also opens the picker.
+				clearBeginDate();
+				return true;
+			}
+		});
+		
+		mEndDateDisplay.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Removes the end date so the range has no upper bound.
+				clearEndDate();
+				return true;
 			}
 		});
 		
@@ -140,8 +172,8 @@
     }
 	
 	/**
-	 * A null is ignored and keeps the previous date. The setters, unlike the dialog listeners, do
-	 * not enforce begin before end.
+	 * A null is ignored and keeps the previous date; use clearBeginDate or clearEndDate to remove a
+	 * date. The setters, unlike the dialog listeners, do not enforce begin before end.
 	 */
 	public void setBeginDate(Date date)
 	{
@@ -165,6 +197,26 @@
 		}
 	}
 	
+	/**
+	 * Removes the begin date, leaving the range open at its start, and puts back the label text the
+	 * layout showed before any date was set. The end date is left as it is.
+	 */
+	public void clearBeginDate()
+	{
+		mBeginDate = null;
+		mBeginDateDisplay.setText(mBeginDateEmptyText);
+	}
+	
+	/**
+	 * Removes the end date, leaving the range open at its end, and puts back the label text the
+	 * layout showed before any date was set. The begin date is left as it is.
+	 */
+	public void clearEndDate()
+	{
+		mEndDate = null;
+		mEndDateDisplay.setText(mEndDateEmptyText);
+	}
+	
 	public Date getBeginDate()
 	{
 		return mBeginDate;
@@ -177,7 +229,7 @@
 
 	public SearchCriteria getCriteria()
 	{
-		// Either date may be null if it was never set.
+		// Either date may be null if it was never set or was cleared.
 		return (new SearchCriteria(mBeginDate, mEndDate));
 	}
 }
